When the app starts under test, the harness drains the activities it launches (the popup the stub server turns on, among others) and throws them away, so no test can check what was opened at start. After a tap, there is also no simple way to wait for an activity the app starts from another thread. The harness should keep the intents taken during start, reset them whenever the device is prepared, and offer a wait that returns newly started intents. Start-up should also wait for both the catalog's list and the popup, as its description promises; today it can return before the list has any rows.

The harness's start-up routine, launch, prepares the device, sets up MainActivity and then spins the main looper until at least one started activity has been taken and, on that pass, either an intent was newly taken or the list has rows. The intents it takes go into a local list that is dropped when the method returns. The description even says the method takes the popup's intent, but nothing ever gets to see it. A test that wants to check where the popup points, or that the app opened nothing else at start, has no way to do so, because startedIntents has already drained Robolectric's queue.

While looking at that condition I notice it does not mean what it says. The lambda is `started.addAll(startedIntents()) | list(activity).getAdapter().getCount() > 0 && !started.isEmpty()`. In Java the non-short-circuit `|` binds tighter than `&&`, so this is `(added | listHasRows) && !started.isEmpty()`. The `|` was clearly chosen so that draining happens on every pass, but the grouping means that on the pass where the popup's intent first shows up, addAll returns true and the whole condition is true whether or not the adapter has anything in it. The description says launch waits for the catalog's list, and with this grouping it only does so if the list happens to fill first.

Take a concrete run. Say that on one pass the stub server's popup intent has been started and the adapter still has count 0. Today: addAll gives true, `true | false` is true, the list of taken intents is not empty, so waitFor returns and launch hands back an activity whose list is empty. With the new condition, the same pass drains the intent, evaluates `0 > 0 && true` as false, and keeps looping; the wait ends on the first pass after the adapter has a row, still bounded by the 10 seconds in waitFor. If the list fills first and the intent comes later, both versions end on the pass that brings the intent.

So I want three things that all belong to the harness's job of starting the app and watching what it starts. First, the intents launch takes are kept in a static list next to FAVS, and a public accessor returns a copy of them in the order they were started. Second, the wait in launch becomes a block lambda that drains into that list and then returns the plain conjunction of "list has rows" and "something was started", which is what the description states. Third, a small waitForStarted helper runs the looper until at least one new activity is started and returns those intents, for tests that tap a row or a button and expect the app to open something from its worker threads.

I considered changing launch to return both the activity and the intents, but AppStart assigns the result straight to a MainActivity, so the return type has to stay. A static field matches how the rest of the harness works: everything here is static and tests call it as Harness.something. The accessor hands out an unmodifiable copy so a test cannot empty or alter what another assertion later reads; that needs java.util.Collections, which I import.

The stored list is static, so it would outlive a test. Robolectric gives each test a fresh application, but a JVM-wide static is not reset with it. I clear the list in prepareDevice, which launch already calls first, so InstallTest, which only prepares the device, sees an empty list rather than the previous test's popup, and launch starts from empty too. Clearing there also fits that method's description of a fresh device; I extend its comment to say nothing has been started.

For waitForStarted the condition can simply be the result of addAll on a local list, since that is true exactly when the drain brought in at least one intent. It uses waitFor, so it inherits the same 10 second bound and the same AssertionError text when nothing starts. Intents started before the call and not yet drained also count, which matches how startedIntents already behaves: it returns everything since the last drain. Any intents the helper drains are no longer returned by a later startedIntents call; that is the same consuming behaviour startedIntents has and I say so in its comment.

Callers that exist today keep working. isShown, prepareDevice and launch keep their signatures. The one behaviour change a caller could notice is that launch may now wait longer, until the list really has rows; a test that relied on an empty list right after launch would have been racing anyway. The class description gains a mention of the started intents so it stays true.

A test should pin down that after launch the list has at least one row and launchedIntents is not empty, that calling prepareDevice alone leaves launchedIntents empty, and that tapping a catalog row followed by waitForStarted returns the intent for the screen it opens, while a second startedIntents call right after returns nothing.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -25,14 +26,21 @@
 import server.StubServer;
 
 /**
- * What the tests share: the device's folders, the stub server, the app's start, its list and
- * waiting for the work that the app does on other threads.
+ * What the tests share: the device's folders, the stub server, the app's start, its list, the
+ * activities it starts and waiting for the work that the app does on other threads.
  */
 public class Harness {
     public static final File FAVS = new File("/data/data/com.jallerix.appmodsminecraft/favs.json");
 
-    /** As on a device with Minecraft: its worlds folder, no favourites or downloads, the stub server, unpaid. */
+    /** The intents that the last launch took while it waited, in the order they were started. */
+    private static final List<Intent> launched = new ArrayList<>();
+
+    /**
+     * As on a device with Minecraft: its worlds folder, no favourites or downloads, the stub server,
+     * unpaid, and nothing launched yet.
+     */
     public static void prepareDevice() throws Exception {
+        launched.clear();
         FAVS.getParentFile().mkdirs();
         FAVS.delete();
         Files.walk(downloads().toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
@@ -52,14 +60,25 @@
 
     /**
      * Starts the app as its launcher does and waits for the catalog's list and for the popup that
-     * the stub server turns on, whose intent it takes.
+     * the stub server turns on, whose intent it takes and keeps for {@link #launchedIntents()}.
+     * It returns only once the list has rows and at least one activity was started.
      */
     public static MainActivity launch() throws Exception {
         prepareDevice();
         final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        final List<Intent> started = new ArrayList<>();
-        waitFor(() -> started.addAll(startedIntents()) | list(activity).getAdapter().getCount() > 0 && !started.isEmpty());
+        waitFor(() -> {
+            launched.addAll(startedIntents());
+            return list(activity).getAdapter().getCount() > 0 && !launched.isEmpty();
+        });
         return activity;
+    }
+
+    /**
+     * The intents that the last {@link #launch()} took from the app while it waited, in the order
+     * they were started; empty after {@link #prepareDevice()} until the app is launched.
+     */
+    public static List<Intent> launchedIntents() {
+        return Collections.unmodifiableList(new ArrayList<>(launched));
     }
 
     public static ListView list(Activity activity) {
@@ -115,6 +134,17 @@
         return intents;
     }
 
+    /**
+     * Runs the main looper until the app has started at least one activity, for 10 seconds at most,
+     * and returns the intents started since the last call of {@link #startedIntents()}, in the order
+     * they were started. Like that method, it takes them, so a later call does not return them again.
+     */
+    public static List<Intent> waitForStarted() throws Exception {
+        final List<Intent> started = new ArrayList<>();
+        waitFor(() -> started.addAll(startedIntents()));
+        return started;
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
